Starting all zones holds the zone list for the whole pass, so every lookup, count or change from another thread waits until the last service is up, and a service whose start waits for a worker that reads the list never finishes. Zone lookups and changes should go on while zones start. Starting and stopping all zones should not overlap, and a zone removed before its turn should not be started. Adding, removing and replacing should each change list and tree as one step. Replacing a zone that is not held should return false and change nothing.

The trouble starts in activateAll. It synchronizes on zones and calls startServices on every zone inside that block. Because zones is a Collections.synchronizedList, its own methods use the same monitor, so while the pass runs nobody else can do anything with the list: not getZoneById, not getZoneByName, not a plain add or remove. How long that lasts depends on how long services take to start, which this class has no control over.

It is more than slowness. The comment on deactivateAll already says that a service's shutdown may wait for its own worker, which may be reading the zone list at that moment, and for that reason the stop loop runs over a copy outside the lock. The start side probably has the same shape: if startServices waits until its worker is ready, and the worker looks up a zone first, the worker waits for the monitor and the starter waits for the worker.

With values: say the list holds zones 100, 101 and 102, and activateAll is inside startServices of 100, waiting for a worker that calls getZoneById(101). Under the present lines the worker stops at synchronized (zones) and neither thread moves again. Under the new lines getZoneById walks an iterator with no lock, returns zone 101 at once, and the pass goes on to 101 and 102.

The narrow fix would be to copy the array in activateAll, as deactivateAll does through getZones. That cures the deadlock, but it leaves the add and remove paths as they are, and it opens a new gap between starting and stopping. I prefer to settle what the lock is for. Readers need a steady view of the list, and writers need to exclude each other. A CopyOnWriteArrayList gives readers the first without a lock, and a private changeLock gives writers the second. Zones are probably few and change rarely, while lookups are frequent, so copying the array on each change is a fair price.

Both lookups then iterate over the list as it stood when the iterator was made. The order is still list order, the first match still wins, and the name comparison is still compareToIgnoreCase. A lookup that runs beside a change answers from the state before or after it, which is all that the present lock promises as well.

Taking the list lock away from activateAll has a side effect that I have to deal with. Today deactivateAll begins with getZones, which needs the list monitor, so it cannot take its copy until a running activateAll is done. Without that, a stop pass could go by while the start pass is still halfway, and the later zones would come up after the stop had finished. Account calls both methods on its zone list, so the ordering matters. A second lock, serviceLock, held by both passes, keeps it.

Holding serviceLock while stopping does not bring back the hazard that the deactivateAll comment warns about, since a worker that only reads the list never touches that lock. What would hang is a worker that itself calls activateAll or deactivateAll while its shutdown is being waited for. That seems unlikely, but it still has to be checked. One consequence is that activateAll now waits for a stop pass in progress, where today the two can interleave. I count that as an improvement.

Removal during a start pass is the other new case. At present a removal from another thread waits until all zones have started. Once it can go ahead, a caller might stop and remove zone 102 while 100 is still starting, and a plain walk over the snapshot would then start 102 after it had gone. So each zone is checked with zones.contains just before its turn and skipped if it is no longer held. A small window stays between the check and startServices. Closing it would mean blocking changes during a start again, which is the very thing I want to be rid of.

A zone added from another thread during the pass is not started by it, and that matches today, where the add waits until the loop is over. There is one corner that differs: the present loop rereads zones.size(), so a zone that a start adds on the same thread would be reached, and with a snapshot it is not. I doubt that any service does this, but it should be checked.

The writers have their own weakness. addZone adds to the list and then inserts the tree node with nothing tying the two together, so another thread can remove the zone between them, when its node has no parent yet. removeZone has the same split the other way round. Putting each pair under changeLock makes them one step with regard to other writers. The insertion index stays getZoneCount() read after the add, and removeZone still detaches the node before the list entry.

replaceZone needs more care than a change of lock. It removes the old zone and adds the new one at the same index, which is fine today because readers are shut out for both steps. With lock-free readers, a lookup could fall between them and find neither zone. So I use zones.set, which swaps the entry in a single step. For a list A, B, C with B replaced by D, the index is 1 and the result is A, D, C under both versions, and a count taken meanwhile is always 3.

When the old zone is not in the list, indexOf gives -1. The present code carries on: it calls removeZone, and even if that goes through, zones.add(-1, newZone) throws an IndexOutOfBoundsException, possibly after the old node has been taken out of the tree. The method already returns a boolean that is only ever true, so returning false before anything is touched is the natural answer. A caller that relied on the exception would notice, which is why the task states it.

allocateId has to move to changeLock as well. Its lock keeps a zone from being added while it searches for a free id, and writers no longer synchronize on the list object. The numbers do not change: with zones 100 and 101 and nextId at 100 it still returns 102 and leaves 103. Its comment about taking the same lock twice stops being true, since getZoneById takes none, so it is reworded. Tree listeners run while changeLock is held, as they do under the list lock in replaceZone today, but now they can read zones from any thread without waiting.

Tests should pin the behaviour that can go wrong. One zone whose startServices waits for a second thread to finish getZoneById and addZone must let activateAll complete. A zone removed while an earlier one is starting must not be started, and a deactivateAll issued during a start pass must stop zones only after that pass ends. For replaceZone, the middle of three zones should keep its index, and an unknown old zone should give false with list and tree untouched. ListenerThread walks zones with getZoneCount and getZone(i), and that pair is still two separate reads, so a removal in between can still make the index stale; moving such loops to getZones is a matter for the callers.

@@ -1,17 +1,17 @@
 /*
- * Keeps zones in a synchronized list and mirrors them as children of its own root in a
+ * Keeps zones in a copy-on-write list and mirrors them as children of its own root in a
  * GenericTreeModel that uses this object as node comparator, ordering nodes by their text. Lookups
- * by id or by case-insensitive name scan under the list lock, allocateId hands out ids not used by
- * any zone starting at 100, and addZone, removeZone and replaceZone change the list and the tree
- * together.
+ * by id or by case-insensitive name scan the list without locking, allocateId hands out ids not
+ * used by any zone starting at 100, and addZone, removeZone and replaceZone change the list and the
+ * tree together, one change at a time. Starting or stopping all zones never blocks the list.
  */
 package qnext.client.user;
 
 import com.zalrelix.skin.GenericTreeModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,7 +20,21 @@
  */
 public class ZoneManager implements GenericTreeModel.NodeComparator
 {
-    private List zones = Collections.synchronizedList(new ArrayList());
+    /**
+     * Every change puts a new array behind the list, so readers take no lock and each iterator
+     * keeps to the zones held when it was made.
+     */
+    private List zones = new CopyOnWriteArrayList();
+    /**
+     * Held while the list and the tree change together and while an id is picked. Readers of the
+     * list never take it.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Held while all zones are started or stopped, so one such pass ends before the next begins.
+     * It does not keep anyone from reading or changing the list.
+     */
+    private final Object serviceLock = new Object();
     /**
      * The root's user object is this manager, so the root shows "Zone Manager".
      */
@@ -66,58 +80,66 @@
 
     public Zone findZone(int id) { return getZoneById(id); }
 
+    /**
+     * Looks through the zones held when the call starts, without waiting for changes or for zones
+     * being started.
+     */
     public Zone getZoneById(int id)
     {
-        synchronized (zones)
-        {
-            for (int i = 0; i < zones.size(); i ++)
+        for (Iterator it = zones.iterator(); it.hasNext(); )
+        {
+            Zone zone = (Zone)it.next();
+            if (zone.getUid() == id) return zone;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Ignores case and returns the first match in list order; like getZoneById it takes no lock.
+     */
+    public Zone getZoneByName(String name)
+    {
+        for (Iterator it = zones.iterator(); it.hasNext(); )
+        {
+            Zone zone = (Zone)it.next();
+            if (zone.getZoneName().compareToIgnoreCase(name) == 0) return zone;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Stops each zone's services without blocking the list: a service's shutdown may wait for its
+     * own worker, which may be reading the zone list at that moment. Waits for a running
+     * activateAll first, so that pass cannot start a zone again behind this one.
+     */
+    public void deactivateAll()
+    {
+        synchronized (serviceLock)
+        {
+            for (Iterator it = zones.iterator(); it.hasNext(); )
+                ((Zone)it.next()).stopServices();
+        }
+    }
+
+
+    /**
+     * Starts the zones held when the pass begins. Like deactivateAll it leaves the list free, so
+     * other threads can read and change it meanwhile: a zone taken out before its turn is skipped,
+     * and one added during the pass is not started here.
+     */
+    public void activateAll()
+    {
+        synchronized (serviceLock)
+        {
+            for (Iterator it = zones.iterator(); it.hasNext(); )
             {
-                Zone zone = (Zone)zones.get(i);
-                if (zone.getUid() == id) return zone;
+                Zone zone = (Zone)it.next();
+                if (zones.contains(zone)) zone.startServices();
             }
-        }
-
-        return null;
-    }
-
-
-    public Zone getZoneByName(String name)
-    {
-        synchronized (zones)
-        {
-            for (int i = 0; i < zones.size(); i ++)
-            {
-                Zone zone = (Zone)zones.get(i);
-                if (zone.getZoneName().compareToIgnoreCase(name) == 0) return zone;
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Stops each zone's services outside the list's lock: a service's shutdown may wait for its
-     * own worker, which may be reading the zone list at that moment.
-     */
-    public void deactivateAll()
-    {
-        Object[] all = getZones();
-        for (int i = 0; i < all.length; i ++)
-            ((Zone)all[i]).stopServices();
-    }
-
-
-    /**
-     * Unlike deactivateAll, starts services while holding the list lock, so list changes from
-     * other threads wait until every zone has started.
-     */
-    public void activateAll()
-    {
-        synchronized (zones)
-        {
-            for (int i = 0; i < zones.size(); i ++)
-                ((Zone)zones.get(i)).startServices();
         }
     }
 
@@ -140,12 +162,12 @@
 
     /**
      * Skips ids already used, returns the first free one and moves past it: with zones 100 and 101
-     * and nextId 100, it returns 102 and nextId becomes 103. getZoneById takes the same lock
-     * again, which Java's reentrant locks allow.
+     * and nextId 100, it returns 102 and nextId becomes 103. getZoneById takes no lock itself;
+     * changeLock keeps new zones out of the list while an id is picked.
      */
     public int allocateId()
     {
-        synchronized (zones)
+        synchronized (changeLock)
         {
             while (getZoneById(nextId) != null)
                 nextId++;
@@ -168,17 +190,19 @@
 
 
     /**
-     * Keeps the old zone's position: its index is read, removeZone detaches it from list and tree,
-     * and the new zone goes in at that same list and tree index.
+     * Keeps the old zone's position: the new zone takes over its list index in a single step, so
+     * readers always find one of the two, and the new node goes in at that same tree index.
+     * Returns false and changes nothing when the old zone is not held.
      */
     public boolean replaceZone(Zone oldZone, Zone newZone)
     {
-        synchronized (zones)
+        synchronized (changeLock)
         {
             int index = zones.indexOf(oldZone);
-            removeZone(oldZone);
-            zones.add(index, newZone);
-
+            if (index < 0) return false;
+
+            getTreeModel().removeNodeFromParent(oldZone.getTreeNode());
+            zones.set(index, newZone);
             getTreeModel().insertNodeInto(newZone.getTreeNode(), getRootNode(), index);
         }
 
@@ -187,22 +211,30 @@
 
 
     /**
-     * Appends to list and tree with no duplicate check.
+     * Appends to list and tree as one change, with no duplicate check.
      */
     public boolean addZone(Zone z)
     {
-        zones.add(z);
-        getTreeModel().insertNodeInto(z.getTreeNode(), getRootNode(), getZoneCount());
+        synchronized (changeLock)
+        {
+            zones.add(z);
+            getTreeModel().insertNodeInto(z.getTreeNode(), getRootNode(), getZoneCount());
+        }
+
         return true;
     }
 
 
     /**
-     * Detaches the tree node first, then returns whether the list held the zone.
+     * Detaches the tree node first, then returns whether the list held the zone. No other change
+     * can come between the two.
      */
     public boolean removeZone(Zone z)
     {
-        getTreeModel().removeNodeFromParent(z.getTreeNode());
-        return zones.remove(z);
+        synchronized (changeLock)
+        {
+            getTreeModel().removeNodeFromParent(z.getTreeNode());
+            return zones.remove(z);
+        }
     }
 }
